When a transfer request ends in an unusual way, the screen can be left stuck or silent. A result whose status is not one of the four handled ones leaves progress on and shows nothing. An exception before a result arrives also leaves progress on. API error 4702 without usable count data throws instead of telling the user anything.

Progress should go off however the request ends. An unhandled status, and a 4702 error without count data, should show the result's message in the dismiss-only confirm. Exceptions raised before a result should still reach the caller, and the existing outcomes should stay as they are.

The function posts true to `viewModel.progress` as its first action, and from then on each branch of the `when` on `result.status` is responsible for posting false. SUCCESS, API_ERROR, PARSE_ERROR and SERVER_ERROR all do so. The `else` branch is empty, so a result with any other status leaves progress at true and gives the user no message. For a money transfer that is a poor ending, because the user cannot tell whether to wait or to try again.

The same gap exists before the `when` is reached. The current `resultLiveData` value is cast to the auth response type after progress has been turned on, so a null value throws while progress is still true. An exception thrown inside the `suspendCoroutine` block by `ApiClient.requestWithType` would have the same effect. No code on that path turns progress off again.

The third weak spot is error code 4702. That branch posts false to progress, then evaluates `data!! as ApiError` to fill the count dialog. If the server sends 4702 without data, or with data of another type, the expression throws. Progress is off by then, but neither the dialog nor an error message appears, even though `result.message` is available.

The common cause is that ending progress is tied to recognising the result. I want to separate the two: progress ends because the request has ended, and only afterwards does the status decide what to show. A `try`/`finally` around the request expresses that directly. It covers a normal result and an exception with a single `postValue(false)`, so the branches no longer need their own calls.

The order of the posts matters to observers, so I check it against the present branches. Today each of the three branches for the four handled statuses posts false to progress first and only then posts to the other fields. With the `finally` block, false is posted as soon as the request returns and the report follows it. For the four handled statuses, observers therefore get the same values in the same order.

I considered simply adding `postValue(false)` to the empty `else` branch. That would fix the unhandled status, but the failed cast and a throwing request call would still leave progress on, and a branch added later could forget the call again. I also considered catching the exception and showing a confirm. There is no `ApiResult` at that point and so no message to show, and swallowing the exception would hide a programming error. With `finally`, the exception continues to the caller unchanged.

To make the `try` readable, `invoke` should hold only the sequence of steps: build the parameters, send the request, report the result. The parameter map is long, so I put it in a private function, `buildParameters`, whose boundaries go around the existing `apply` block. The contents of that block stay exactly as they are, including the keys and fixed values that are decoded at runtime, because nothing in this problem concerns them.

The request itself goes into `requestTransfer`, a private suspend function. The cast of the `resultLiveData` value stays there, after the parameters are built and before anything is sent, so the moment at which it can throw does not move. The endpoint, the POST method, the copied map and the `requestTag` passed to `ApiCallback` are unchanged. I also keep `suspendCoroutine` rather than a cancellable variant, because a transfer that has already been sent should still have its outcome reported.

For a status outside the four, I send the result to the same dismiss-only confirm that parse and server errors use. PARSE_ERROR, SERVER_ERROR and anything else can then share the `else` branch. Turning progress off without a message would be the smaller step, but it would leave the user guessing about a payment. It still has to be checked that no other `CoroutineApiStatus` value is meant to be silent because some other part of the program already handles it.

For 4702 I replace the `!!` and the two casts with one safe cast, `result.data as? ApiError`. When it yields a value, the count dialog is posted as before. When it yields null, the result is treated like any other API error and its message is shown. The number becomes a private constant, `COUNT_ERROR_CODE`, so that the condition says what kind of error it selects.

Take a result with status API_ERROR, `errorCode` 4702, `data` null and the message "Try later". Under the present lines, progress receives false, then `data!!` throws a `NullPointerException`, and `errorLiveData` receives nothing. Under the new lines, progress receives false, the safe cast gives null, and `errorLiveData` receives a `ConfirmRequest` with "Try later" and `ConfirmActionType.DISMISS`. If `data` is instead an `ApiError` with `errorCount` 2 and `maxCount` 5, both versions post `ErrorDialogState(2, 5)` to `lazyStore`.

Now take a result with an unhandled status and the message "Unknown response". At present progress receives true and nothing afterwards, because the `else` branch is empty. With the new lines progress receives true and then false, and the confirm shows "Unknown response". If `resultLiveData` holds null, progress also goes from true to false, and the exception from the cast still leaves `invoke` as it does now.

Tests should pin down the sequence as well as the final values. For each of the four handled statuses, progress should see true and then false, with the outcome posted after the false. Separate cases should cover an unhandled status, 4702 with an `ApiError`, 4702 with null data and 4702 with data of another type. Another case should put null in `resultLiveData` and check that progress ends at false, that the exception propagates and that no request is sent. Since `postValue` delivers asynchronously, a test needs a fake or a recorder that captures each posted value.

The comments have to follow the behaviour. The one at the start of `invoke` says that only certain branches post false again, the one above the cast says that progress is left on, and the one above the `when` says that other statuses change nothing. All three would become false, so I rewrite them, and the header and class comments now state the guarantee. The constructor, its fields and `invoke` keep their signatures, and everything new is private, so code that creates and launches this object needs no change.

@@ -3,7 +3,8 @@
  * model's LiveData. It turns progress on and builds a string map with five put calls: the QR URL,
  * the amount as decimal text, the memo, and two entries whose keys and values are computed at
  * runtime from seed values. It then suspends until the API callback resumes it with an ApiResult.
- * The result's status decides which LiveData fields receive values.
+ * However the request ends, progress is turned off first. The result's status then decides which
+ * other LiveData fields receive values, and no status is left without a report.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 
 /**
  * successData is passed unchanged to successLiveData only on a SUCCESS result, and it may be null.
+ *
+ * Each call that receives a result reports exactly one ending: the success data, the count dialog
+ * or a dismiss-only confirm with the result's message.
  */
 class ApiRequestCoroutine7(
     @JvmField val viewModel: TransferViewModel,
@@ -28,9 +32,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // postValue is used, so this call is valid off the main thread. Only the SUCCESS,
-        // API_ERROR, PARSE_ERROR and SERVER_ERROR branches below post false again.
+        // postValue is used, so these calls are valid off the main thread. The finally block posts
+        // false for every ending, including an exception, and does so before the result is reported.
         viewModel.progress.postValue(true)
+        val result = try {
+            requestTransfer(buildParameters())
+        } finally {
+            viewModel.progress.postValue(false)
+        }
+        reportResult(result)
+    }
+
+    /**
+     * Builds the request parameters. The QR URL, the amount and the memo come from the constructor,
+     * and the other entries are fixed values.
+     */
+    private fun buildParameters(): Map<String, String> {
         // Parameter keys and fixed values are stored encoded and decoded at runtime.
         val parameters = HashMap<String, String>().apply {
             val qrUrlKeySeed = ParamSeed.value()
@@ -175,54 +192,74 @@
                 )
             )
         }
-        // The current resultLiveData value must be a PaycoAuthResponse. A null or other value
-        // throws here before any request is sent, which leaves progress on. The response's
-        // requestTag is passed to ApiCallback.
-        val result = viewModel.resultLiveData.value.let {
-            val response = it as PaycoAuthResponse
-            // Suspends until ApiCallback resumes the continuation, and resuming it a second time
-            // throws IllegalStateException. parameters.toMap() hands over a copy of the map.
-            suspendCoroutine<ApiResult<Any>> { continuation ->
-                ApiClient.requestWithType(
-                    ApiUrlV2.TRANSFER_REQUEST,
-                    PaycoApplication.instance,
-                    ApiUrlMethodType.POST,
-                    parameters.toMap(),
-                    ApiCallback(response.requestTag, continuation)
-                )
-            }
-        }
-
-        // Any status other than these four leaves every LiveData unchanged, including progress.
+        return parameters
+    }
+
+    /**
+     * Sends the transfer request and suspends until ApiCallback resumes the continuation.
+     * Resuming it a second time throws IllegalStateException.
+     */
+    private suspend fun requestTransfer(parameters: Map<String, String>): ApiResult<Any> {
+        // The current resultLiveData value must be an auth response. A null or other value throws
+        // here before any request is sent. The response's requestTag is passed to ApiCallback.
+        val response = viewModel.resultLiveData.value as PaycoAuthResponse
+        return suspendCoroutine<ApiResult<Any>> { continuation ->
+            ApiClient.requestWithType(
+                ApiUrlV2.TRANSFER_REQUEST,
+                PaycoApplication.instance,
+                ApiUrlMethodType.POST,
+                // toMap() hands over a copy of the map.
+                parameters.toMap(),
+                ApiCallback(response.requestTag, continuation)
+            )
+        }
+    }
+
+    /**
+     * Reports the result of a finished request. invoke has already turned progress off, so no
+     * branch touches it.
+     */
+    private fun reportResult(result: ApiResult<Any>) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.postValue(false)
                 viewModel.visibilityLiveData.postValue(true)
                 viewModel.successLiveData.postValue(successData)
             }
-            CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.postValue(false)
-                // Only error code 4702 shows the count dialog. In that case result.data must be a
-                // non-null ApiError, or the !! or the cast throws.
-                if (result.errorCode == 4702) {
-                    val data = result.data
-                    viewModel.lazyStore.postValue(
-                        ErrorDialogState((data!! as ApiError).errorCount, (result.data as ApiError).maxCount)
-                    )
-                } else {
-                    // Every other API error shows the server message in a dismiss-only confirm.
-                    viewModel.errorLiveData.postValue(ConfirmRequest(result.message, ConfirmActionType.DISMISS))
-                }
-            }
-            // Parse errors and server errors share one branch and show result.message.
-            CoroutineApiStatus.PARSE_ERROR,
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.postValue(false)
-                viewModel.errorLiveData.postValue(ConfirmRequest(result.message, ConfirmActionType.DISMISS))
-            }
-            else -> {
-            }
-        }
+            CoroutineApiStatus.API_ERROR -> reportApiError(result)
+            // Parse errors and server errors end here, and so does any status not named above.
+            else -> reportFailure(result)
+        }
+    }
+
+    /**
+     * Shows the count dialog for COUNT_ERROR_CODE when the result carries an ApiError. Every other
+     * API error, including that code without an ApiError, shows the result's message.
+     */
+    private fun reportApiError(result: ApiResult<Any>) {
+        val countError = if (result.errorCode == COUNT_ERROR_CODE) {
+            result.data as? ApiError
+        } else {
+            null
+        }
+        if (countError != null) {
+            viewModel.lazyStore.postValue(
+                ErrorDialogState(countError.errorCount, countError.maxCount)
+            )
+        } else {
+            reportFailure(result)
+        }
+    }
+
+    /**
+     * Shows result.message in a dismiss-only confirm.
+     */
+    private fun reportFailure(result: ApiResult<Any>) {
+        viewModel.errorLiveData.postValue(ConfirmRequest(result.message, ConfirmActionType.DISMISS))
+    }
+
+    private companion object {
+        // The API error code whose data holds the error count and its maximum.
+        const val COUNT_ERROR_CODE = 4702
     }
 
 }
